The invite list never learns that it has reached the end. Once the server has no more entries, every pull-up still asks for the next page, and the page counter keeps climbing (3, 4, 5…) even though each reply is empty. The footer keeps offering more data that does not exist. A reply with no list at all also breaks the callback. The list should recognise an empty page as the end, show the end-of-list state and stop requesting pages. A pull-down refresh should make loading more possible again.

Today the success callback checks only the status. When it is "200", page 1 clears the list, and every page then hands `inviteDetail.getList()` straight to `list.addAll`. Nothing looks at how many rows came back. A refused or failed later page steps `page` back, but an accepted page that happens to be empty leaves `page` where `onLoadMore` put it. Each pull-up raises it again.

Take an account with 20 invites where the server sends 10 per page. Page 1 shows 10 rows and a pull-up to page 2 shows 20. A pull-up to page 3 gets status "200" and an empty list, so nothing is added and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request with a progress dialog, and the footer never tells the user that this is everything. If the server omits the list entirely, `addAll(null)` throws from inside `onSuccess`.

With the change, the same account behaves differently. Page 3 comes back empty, so the list stays at 20 rows, `page` steps back to 2 and the footer switches to its no-more-data state. A further pull-up sends no request and leaves `page` at 2. A pull-down sets `page` to 1 and clears the end state, so after that reply loading more works again from page 2.

There are two obvious ways to decide where the end is. One compares the row count with the page size. The page size lives inside `RequestUtil.getRequestData`, and this fragment never sees it. Hard-coding 10 would tie the fragment to a server value it does not own and would break quietly if that value changes. The other treats an accepted page with no rows as the end. The only cost is one extra empty request at the boundary, and it needs nothing beyond what the reply already carries. I am taking the empty-page rule.

SmartRefreshLayout already has an end-of-list footer state. `finishLoadMoreWithNoMoreData()` shows it and `setNoMoreData(false)` clears it, so I do not need a view of my own. I also keep a `hasMore` flag in the fragment so the fragment does not depend on the layout to suppress the listener. While the flag is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns before `page` is raised. No request leaves and the counter does not move. `onRefresh` sets the flag back to true and clears the footer state before it resets `page` to 1 and calls `Getlist`.

The marking goes into a small private helper, `showNoMoreData`. It clears the flag and, behind the same null check the callback already uses for the bound layout, calls `finishLoadMoreWithNoMoreData()`. The callback still stops both spinners at the top, as before, because it cannot tell which gesture started the request. Asking for the end state after that is safe: the layout only switches the footer and does not start anything. I keep the finish calls at the top rather than moving them after the parse, so a reply that fails to parse still stops the spinners exactly as it does now.

Inside the "200" branch, page 1 still clears the list first, whether or not rows came back. An empty first page therefore still empties the screen as it does now, and it also marks the end, because there is nothing further to fetch. In that case `page` stays at 1, since the step-back is limited to `page > 1`, like the existing step-backs. A null list is treated the same as an empty one, which turns today's exception into the end-of-list state. `notifyDataSetChanged` still runs in its try block in every accepted case. For an empty later page it redraws an unchanged list, which is harmless.

Refused and failed pages do not mark the end. They keep their current behaviour of stepping `page` back so the next pull asks again, because a transient error says nothing about whether more data exists. There is one ordering detail in `onRefresh`: the flag and footer are reset before the request. So if the refresh itself then fails, loading more is still allowed, and that matches the fact that we no longer know where the end is.

The comments need to match. The header paragraph describing the callback gains the empty-page step-back and the end-of-list behaviour. The new field and helper get their own short comments in the file's style. The comment on `page` still holds, because an empty later page is one more case where the callbacks lower it after a later page does not arrive. Nothing a caller uses changes. `newInstance(String)` keeps its signature, and the activity's `newInstance("")` call behaves as before.

A test around the invites screen should pin down three things. First, a page with no rows after page 1 leaves the RecyclerView's item count unchanged. Second, a following pull-up issues no request and leaves the page number at the last page that had rows. Third, a pull-down after that resumes normal paging, so the next pull-up asks for page 2 again. A fourth case should feed a "200" reply without a list, to show that it ends loading instead of throwing.

@@ -3,7 +3,9 @@
  * given to newInstance. initView sets up the RecyclerView and the refresh layout, then loads page
  * 1. Pulling up advances page and pulling down resets it to 1, and both go through Getlist.
  * Getlist posts both IDs and the page as JSON. Its callback replaces the list for page 1 or
- * appends later pages, and steps page back when a later page fails or is refused.
+ * appends later pages, and steps page back when a later page fails, is refused or comes back
+ * empty. A page without rows also marks the end of the list, so pulling up stops requesting
+ * further pages until a pull-down starts again from page 1.
  */
 package com.fl.bhl.app.view.fragment;
 
@@ -59,6 +61,11 @@
      * request.
      */
     private String userID = "";
+    /**
+     * Cleared once an accepted page comes back without rows; while it is false a pull-up sends no
+     * request and only shows the end-of-list footer. A pull-down sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -97,6 +104,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Marks the list as complete: further pull-ups are answered without a request and the footer
+     * shows its end state. The null check covers a layout field that is no longer bound.
+     */
+    private void showNoMoreData() {
+        hasMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void Getlist() {
@@ -127,10 +145,21 @@
                 if (inviteDetail.getStatus().equals("200")) {
                     // Page 1 replaces the list, as on a refresh, while later pages add to its end:
                     // 10 rows on screen plus a page of 10 gives 20.
+                    List<InviteDetail.ListBean> rows = inviteDetail.getList();
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(inviteDetail.getList());
+                    if (rows != null && !rows.isEmpty()) {
+                        list.addAll(rows);
+                    } else {
+                        // No rows means the server has nothing beyond what is already shown: the
+                        // footer switches to its end state, and a later page number steps back to
+                        // the last page that had rows.
+                        showNoMoreData();
+                        if (page > 1) {
+                            page--;
+                        }
+                    }
                     // An exception thrown while the adapter redraws is printed instead of leaving
                     // the callback.
                     try {
@@ -161,6 +190,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has ended the list, a pull-up only shows the end state again and
+        // leaves page where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before Getlist so the request carries the new number, for example 2 after the
         // first load.
         page = page + 1;
@@ -170,6 +205,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down goes back to page 1, and that reply clears the list before filling it.
+        // Loading more is allowed again, since the end of the list is no longer known.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         page = 1;
         Getlist();
     }
